The issue screen's test is one long method that checks the header, the abstract, the cover, the article list and the full-size dialog in sequence. When an early assertion fails, nothing after it runs, so one broken detail hides the state of every other part. The main-thread network check only runs if every earlier step passes. The article list is also only sampled at one row. I want each behaviour checked on its own, the main-thread rule enforced after every test, and every row's numbering and target verified, not just the third.

Right now showsTheIssueItsArticlesAndTheFullSizeCover does everything in one pass. It builds the activity from an intent carrying pid "p01", year "2012" and issue "3", then waits for linearLayout_periodical_info to become visible. After that it checks the header title, the two abstract halves, the sponsor, editorial board, CN, ISSN and issue text. It waits for the cover to stop showing the loading image's first pixel, checks the cover is 40 pixels wide, and counts ten rows. It clicks the row at index 2, taps the cover, waits for the dialog image, checks its 120-pixel width, and finally asserts that fetchedOnTheMainThread is empty.

That ordering causes real problems. JUnit stops a test at its first failing assertion. If the sponsor text changes, the cover, article list, dialog and main-thread checks never run, and the report says nothing about them. The worst case is the main-thread assertion, because it sits last. Suppose the screen starts doing its data request on the main thread and, as a side effect, a detail field comes back wrong. The test reports the detail field and never reports the thread violation, which is the more important fault.

The wrapper selector already records URIs for whatever test is running, and restoreTheProxySelector already runs after every test. So the natural place for the "nothing on the main thread" rule is that @After method, not the tail of one test. I restore the JVM's selector first and then assert the list is empty. That order matters. If the assertion threw before the restore, the wrapper would stay installed for later test classes in the same JVM. Every test that opens the screen is then held to the rule, whichever of its own assertions fail. I considered a separate @After method for the check, but JUnit 4 does not promise an order between @After methods in one class. Putting both steps in one method makes the order explicit.

With the check moved, the big method can split along the lines its own comments already draw. The first test covers the header and details. The second covers the cover replacing the loading image. The third covers the article rows, and the fourth covers the full-size cover in the dialog. Each needs the same screen, opened the same way and waited on the same way. I pull that into an open() helper that builds the intent, sets up the activity and waits for the content layout, then returns the activity. The extras and the wait stay exactly as they are, so each test starts from the state the old method reached.

Two of the new tests need the downloaded cover. The small-cover test checks its width, and the dialog test taps it. The old method only tapped the cover after it had waited for the download. I don't know whether the screen wires the click listener before or after the cover arrives, and it probably matters. So the dialog test waits just as the old sequence did. A waitForCover helper holds the pixel comparison once. It decodes R.drawable.loading, reads pixel (0, 0), waits until the cover's bitmap differs there, and returns the ImageView.

The abstract check could have been split by half, but the two assertions already say what matters. The first half starts with the opening sentence and the second is non-empty. The joined text ends with the closing phrase. They move unchanged into the details test, with the same comment.

The article list is where I add coverage. Today only the child at index 2 is checked, for its title "3、冠心病介入治疗术后再狭窄的临床分析", a click that opens ArticleInfoActivity, and aid "a03". An off-by-one in the numbering of other rows would pass. Two rows wired to the same article, or one row starting nothing, would also pass. The new test loops over all children. For index i it asserts the title starts with i + 1 followed by "、". It clicks the row and takes the next started activity from the shadow, which must exist and target ArticleInfoActivity. The aid it carries must be non-empty, and it goes into a set. After the loop the set must hold ten values, so no two rows open the same article.

Take row index 0. Its title must start with "1、". Under the present lines nothing checks it, and under the new lines a title starting "0、" fails. Take row index 9. The check requires "10、", which also confirms the numbering carries on to the tenth row; it cannot show whether any of the twelve articles was skipped. The exact third-row title and the "a03" aid stay as explicit assertions, so the old check is sharpened, not loosened.

I could assert every aid follows an "a" plus two digits pattern from "a03". But that guesses at how the stand-in service numbers the other articles, and it is probably not guaranteed. Distinctness and non-emptiness are the properties the screen itself must ensure. getNextStartedActivity removes the intent it returns, so each click's intent is read exactly once and a missing start shows up as null. I check for null before reading the component, so a row that starts nothing fails with an assertion rather than a NullPointerException.

The dialog test keeps its body. It taps the cover, fetches the latest AlertDialog's view as an ImageView, waits for a drawable and checks the 120-pixel width. The only changes are that it opens the screen through the helper and waits through the cover helper.

The file's header comment says the test ends by asserting no URL was requested on the main thread. That stops being true of any single test body, so I reword it. Each part is now its own test, and the check runs after each one. The comment on the old final assertion moves with the assertion into the @After method.

The new set in the article test needs java.util.HashSet and java.util.Set. I add both imports in order among the existing java.util imports. Nothing else in the imports changes, because the helpers use only classes the file already imports. The static text helper keeps its signature.

One cost is that the screen is now opened four times, so the stand-in service answers four data requests and several cover requests instead of one set. Each test still waits only on conditions that were already waited on, so no new timing assumption is introduced. Every original assertion survives in one of the four tests, and the main-thread assertion now covers all of them.

@@ -1,10 +1,11 @@
 /*
- * Checks the periodical issue screen for p01, 2012 issue 3, against the web service. It covers the
- * header and detail text, the abstract split over two views, the downloaded cover replacing the
- * loading image, ten numbered article rows that open articles, and a larger cover in a dialog.
+ * Checks the periodical issue screen for p01, 2012 issue 3, against the web service. Separate tests
+ * cover the header and detail text with the abstract split over two views, the downloaded cover
+ * replacing the loading image, ten numbered article rows that each open their own article, and a
+ * larger cover in a dialog, so one failing part does not hide the others.
  * Before each test the JVM's default ProxySelector is wrapped, and after it the original is
- * restored. The wrapper records every URL requested on the main thread, and the test ends by
- * asserting none was.
+ * restored. The wrapper records every URL requested on the main thread, and after every test the
+ * restore step asserts none was.
  */
 package cn.solnovex.activity;
 
@@ -30,7 +31,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,9 +74,15 @@
 		});
 	}
 
+	/**
+	 * Puts the JVM's selector back first, so a failing check below cannot leave the wrapper
+	 * installed, then holds every test to the main-thread rule.
+	 */
 	@After
 	public void restoreTheProxySelector() {
 		ProxySelector.setDefault(jvm);
+		// An empty list means every cover and data request of the test ran off the main thread.
+		assertEquals(Collections.emptyList(), fetchedOnTheMainThread);
 	}
 
 	/**
@@ -83,8 +92,10 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheIssueItsArticlesAndTheFullSizeCover() throws Exception {
+	/**
+	 * Opens the screen for p01, 2012 issue 3, and waits until its content layout is shown.
+	 */
+	private static PeriodicalInfoActivity open() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeriodicalInfoActivity.class);
 		// The screen reads the periodical id, year and issue from these extras; "2012" and "3"
 		// come back as "2012年3期".
@@ -92,6 +103,24 @@
 		PeriodicalInfoActivity screen = Robolectric.buildActivity(PeriodicalInfoActivity.class, intent).setup().get();
 		View content = screen.findViewById(R.id.linearLayout_periodical_info);
 		Ui.waitFor(() -> content.getVisibility() == View.VISIBLE);
+		return screen;
+	}
+
+	/**
+	 * Waits until the downloaded cover has replaced the loading image and returns the cover view.
+	 */
+	private static ImageView waitForCover(PeriodicalInfoActivity screen) throws Exception {
+		ImageView cover = (ImageView) screen.findViewById(R.id.periodical_cover);
+		// The first pixel of the loading image is the reference. The wait ends when the cover's
+		// first pixel differs, which means the downloaded cover has replaced it.
+		int loading = BitmapFactory.decodeResource(screen.getResources(), R.drawable.loading).getPixel(0, 0);
+		Ui.waitFor(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0) != loading);
+		return cover;
+	}
+
+	@Test
+	public void showsTheIssueHeaderAndDetails() throws Exception {
+		PeriodicalInfoActivity screen = open();
 		// The decor view covers the whole window, so views outside the content layout are found as
 		// well.
 		View window = screen.getWindow().getDecorView();
@@ -107,32 +136,51 @@
 		assertEquals("11-2137/R", text(window, R.id.periodical_cn));
 		assertEquals("0376-2491", text(window, R.id.periodical_issn));
 		assertEquals("2012年3期", text(window, R.id.periodical_issue));
-		ImageView cover = (ImageView) screen.findViewById(R.id.periodical_cover);
-		// The first pixel of the loading image is the reference. The wait ends when the cover's
-		// first pixel differs, which means the downloaded cover has replaced it.
-		int loading = BitmapFactory.decodeResource(screen.getResources(), R.drawable.loading).getPixel(0, 0);
-		Ui.waitFor(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0) != loading);
+	}
+
+	@Test
+	public void replacesTheLoadingImageWithTheSmallCover() throws Exception {
+		ImageView cover = waitForCover(open());
 		// The cover on the page is 40 pixels wide, as against the 120-pixel one shown full size
-		// below.
+		// in the dialog.
 		assertEquals(40, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+	}
 
+	@Test
+	public void listsTenNumberedArticlesThatEachOpenTheirOwnArticle() throws Exception {
+		PeriodicalInfoActivity screen = open();
 		LinearLayout articles = (LinearLayout) screen.findViewById(R.id.periodical_info_list);
 		// Ten rows are shown although the issue has twelve articles.
 		assertEquals(10, articles.getChildCount());
 		// Row numbering starts at 1, so the child at index 2 reads "3、" and opens aid "a03".
 		assertEquals("3、冠心病介入治疗术后再狭窄的临床分析", text(articles.getChildAt(2), R.id.periodical_info_title));
-		articles.getChildAt(2).performClick();
-		Intent article = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ArticleInfoActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("a03", article.getStringExtra("aid"));
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < articles.getChildCount(); i++) {
+			View row = articles.getChildAt(i);
+			assertTrue(text(row, R.id.periodical_info_title).startsWith((i + 1) + "、"));
+			row.performClick();
+			Intent article = shadowOf(screen).getNextStartedActivity();
+			assertTrue(article != null);
+			assertEquals(ArticleInfoActivity.class.getName(), article.getComponent().getClassName());
+			String aid = article.getStringExtra("aid");
+			assertTrue(aid != null && aid.length() > 0);
+			if (i == 2) {
+				assertEquals("a03", aid);
+			}
+			opened.add(aid);
+		}
+		// Ten different aids: no two rows open the same article.
+		assertEquals(10, opened.size());
+	}
 
+	@Test
+	public void showsTheFullSizeCoverInADialog() throws Exception {
+		ImageView cover = waitForCover(open());
 		cover.performClick();
 		// The dialog's view is an ImageView that starts empty and is filled once the full-size
 		// cover is loaded.
 		ImageView full = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		Ui.waitFor(() -> full.getDrawable() != null);
 		assertEquals(120, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
-		// An empty list means every cover and data request ran off the main thread.
-		assertEquals(Collections.emptyList(), fetchedOnTheMainThread);
 	}
 }
